The coupon detail screen only displays its coupon. A customer who wants to send the terms to a family member or quote them to the shop has to retype them or take a screenshot.

Let the customer long-press the coupon's name, its large headline text or either description to copy the coupon as readable plain text, with a short confirmation. The text should cover name, benefit, minimum spend, use limit, membership card rule, description and validity dates. Anything the coupon lacks, or that cannot be formatted, should be left out. What the screen shows must not change.

The header comment sums up the screen well: it takes one coupon bean from the launching intent, fills the views, and offers a single interaction, the click that opens the service list dialog. Everything else is read-only. A customer looking at a discount, its card rule and its validity range has no way to take that information out of the screen as text, which is the gap I want to close.

The data is already in a good place for this. The coupon field is stored by initData and read later by the scope click handler, at the moment of the click. A copy action has the same shape: it happens after the screen is filled and needs only the bean. So I read the same field when the long press arrives. The field comment names the scope handler as the only later reader, so it needs widening, and the header comment should mention the new interaction too.

For the trigger I choose a long press. It is the usual Android gesture for copying text, and it needs no new button, no layout change and nothing from the base class that I would have to assume. I attach one shared listener to nameText, maxNameText, descText and detailDescText. The cost is that the gesture is not announced anywhere, but people do try it on text they want to copy.

One side effect of the listener deserves a thought. A TextView with a long-click listener starts consuming touches, so a tap on it no longer reaches a clickable parent. The click listener I know of sits on scopeLayout, which probably contains none of these four texts, but that is worth checking against the layout. The new listener returns true, so the press is treated as handled.

The tempting shortcut is to assemble the copied text from the TextViews themselves, since they already hold formatted strings. I decide against it. A view can keep whatever text its layout gave it if formatting fails, and the date views deliberately show 数据解析异常 when the dates cannot be read. On the screen that message makes sense; pasted into a chat as the validity of a coupon it does not. Building from the bean lets each failed part simply drop out.

Building from the bean raises the opposite risk, that the copied wording drifts away from the displayed wording. The membership card sentence, the 折 text and the date range are the three pieces where that is most likely, because each is composed inline in initData. I move each into a small private method and let both the screen and the copied text call it. There is then one place where 与…叠加使用 is written, and one where the discount is divided by ten.

The card rule keeps its exact condition: a non-null list with at least one entry gives the stacking sentence, and anything else gives 不与会员卡组合使用. With card names A and B the present lines set 与A,B叠加使用 on restrictionsText. The new lines set the same string through formatRestrictions, and the copied text carries 会员卡：与A,B叠加使用. With an empty list, both say the coupon cannot be combined with a membership card.

The discount behaves the same way. For a type 5 coupon with a discount of 85, the present code puts 0.85 into valueText and 8.5折 into maxNameText. After the change valueText is still filled by the same expression, and maxNameText gets 8.5折 from formatDiscount. The copied benefit line reads 优惠：折扣券 8.5折. I use the 折 form rather than 0.85 because that is how a discount is spoken of, and a bare fraction would mean little outside the screen.

The date range is currently composed twice, once for detailDateText and once for dateText, from identical calls. I compute it once inside the existing try and set both views from it. Both bean dates are read before either view is touched, and any exception still lands in the same catch, which writes the error message to both views. formatDateRange declares throws Exception so that a failure in date formatting, checked or not, keeps travelling to whichever caller handles it.

The benefit line needs the type code. Types 1 and 3 carry a fee, so they read as 现金券 or 特价券 followed by the formatted fee and 元. Types 4 and 2 are fully described by their names, 免费上门券 and 单品免单券. An unknown code returns null, and the line is skipped. Guessing a label for a code the app does not know would be worse than saying nothing.

The remaining lines follow simple rules. The minimum spend is written only when the fee is positive, the use limit only when the count is positive, and the name and description only when they are not empty. appendSummaryLine does that last check centrally and places line breaks between entries, so the result never starts or ends with a blank line however many parts are missing. Each formatting call that may throw has its own try with printStackTrace, in the manner of the surrounding code, so one bad amount cannot cost the customer the dates.

I leave the list of available services out. The screen hands that list straight to ServiceListDialog, and I have no safe knowledge here of how an entry should be turned into a readable name. A line of raw object text would be worse than none, and the task does not ask for it.

For the output I use the platform clipboard with a plain-text clip and a short Toast, 优惠券信息已复制. Opening a share chooser would be an alternative, but it forces a choice of target app on someone who may just want to paste into a conversation already open. The clipboard serves both uses and needs neither a permission nor a result to handle.

A test should pin down the copied string for a few coupons. A type 5 coupon with discount 85, limit count 3 and no card names should contain 优惠：折扣券 8.5折, 限用次数：3 and 会员卡：不与会员卡组合使用. A coupon without an end time should copy with no 有效期 line while both date views still show 数据解析异常. A type code outside the five should copy without an 优惠 line, and a long press on each of the four texts should yield the same clip.

@@ -3,16 +3,22 @@
  * looks up the views and sets a click handler, and initData reads the bean into the coupon field
  * and fills the views, hiding rows whose values are absent or not positive. The coupon type code
  * picks the labels and the value text. The click handler opens a service list dialog from the same
- * coupon field, so it relies on initData having stored the bean before any click.
+ * coupon field, so it relies on initData having stored the bean before any click. A long press on
+ * the name, the headline text or a description copies the coupon as plain text, built from that
+ * same field.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.base.BaseActivity;
@@ -29,7 +35,8 @@
             restrictionsText, frequencyText, startUseFeeText;
     private LinearLayout couponTabLayout,scopeLayout,frequencyLayout,startUseFeeLayout;
     /**
-     * Set only in initData from the intent extra; the scope click handler reads it later.
+     * Set only in initData from the intent extra; the scope click handler and the copy action
+     * read it later.
      */
     private CouponsBean coupon;
 
@@ -63,6 +70,18 @@
             }
         });
         restrictionsText = (TextView) findViewById(R.id.tv_restrictions);
+        // One listener for all main texts: whichever is pressed, the whole coupon is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponSummary();
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        maxNameText.setOnLongClickListener(copyListener);
+        descText.setOnLongClickListener(copyListener);
+        detailDescText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -107,16 +126,7 @@
         // fixed label in qtypeText.
         qtypeText.setText(coupon.getName());
         nameText.setText(coupon.getName());
-        List<String> cardName = coupon.getCardName();
-        // With card names, for example [A, B] joined by commas, the text says the coupon stacks
-        // with A,B; with a null or empty list it says it cannot be combined with a membership
-        // card.
-        if (cardName != null && cardName.size() > 0) {
-            String joinText = DateUtils.join(cardName,",");
-            restrictionsText.setText("与"+joinText+"叠加使用");
-        } else {
-            restrictionsText.setText("不与会员卡组合使用");
-        }
+        restrictionsText.setText(formatRestrictions());
 
         // Type codes 5, 1, 4, 2 and 3 each set their own labels; any other code leaves those views
         // and the tab row as the layout or earlier steps left them.
@@ -129,7 +139,7 @@
             // discount is in hundredths: 85 shows 0.85 here and 8.5折 below, since 85 / 10 = 8.5;
             // 80 gives 0.8 and 8折, because NumberFormat drops trailing zeros.
             valueText.setText(f.format((double) coupon.getDiscount() / (double) 100));
-            maxNameText.setText(f.format((double) coupon.getDiscount() / 10d) + "折");
+            maxNameText.setText(formatDiscount());
             if(startUseFee>0){
                 try {
                     conditionText.setVisibility(View.VISIBLE);
@@ -220,10 +230,9 @@
         // A null createTime or endTime, or a formatting error, lands in the catch, which puts the
         // same error message in both date views.
         try {
-            detailDateText.setText(
-                    DateUtils.formatDate(coupon.getCreateTime().get$date()) + "～" + DateUtils.formatDate(coupon.getEndTime().get$date()));
-            dateText.setText(DateUtils.formatDate(coupon.getCreateTime().get$date()) + "～"
-                    + DateUtils.formatDate(coupon.getEndTime().get$date()));
+            String dateRange = formatDateRange();
+            detailDateText.setText(dateRange);
+            dateText.setText(dateRange);
         } catch (Exception e) {
             detailDateText.setText("数据解析异常");
             dateText.setText("数据解析异常");
@@ -239,4 +248,106 @@
         return R.layout.activity_coupon;
     }
 
+    /**
+     * Puts the plain-text summary of the coupon on the clipboard and confirms it.
+     */
+    private void copyCouponSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券", buildCouponSummary()));
+        Toast.makeText(this, "优惠券信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the bean, not from the views, so that layout placeholders and the
+     * date error message never end up in the copied text. A part that cannot be formatted is
+     * left out.
+     */
+    private String buildCouponSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "名称", coupon.getName());
+        try {
+            appendSummaryLine(summary, "优惠", formatBenefit());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long startUseFee = coupon.getStartUseFee();
+        if (startUseFee > 0) {
+            try {
+                appendSummaryLine(summary, "使用条件", "满" + MoneyUtils.formatFee(startUseFee) + "元可用");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (coupon.getLimitCount() > 0) {
+            appendSummaryLine(summary, "限用次数", coupon.getLimitCount() + "");
+        }
+        appendSummaryLine(summary, "会员卡", formatRestrictions());
+        appendSummaryLine(summary, "说明", coupon.getDesc());
+        try {
+            appendSummaryLine(summary, "有效期", formatDateRange());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Names the coupon type with its discount or amount; null for an unknown type code.
+     */
+    private String formatBenefit() throws Exception {
+        if (coupon.getType() == 5) {
+            return "折扣券 " + formatDiscount();
+        } else if (coupon.getType() == 1) {
+            return "现金券 " + MoneyUtils.formatFee(coupon.getFee()) + "元";
+        } else if (coupon.getType() == 4) {
+            return "免费上门券";
+        } else if (coupon.getType() == 2) {
+            return "单品免单券";
+        } else if (coupon.getType() == 3) {
+            return "特价券 " + MoneyUtils.formatFee(coupon.getFee()) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The discount is in hundredths, so 85 gives 8.5折.
+     */
+    private String formatDiscount() {
+        return NumberFormat.getInstance().format((double) coupon.getDiscount() / 10d) + "折";
+    }
+
+    /**
+     * With card names, for example [A, B] joined by commas, the text says the coupon stacks with
+     * A,B; with a null or empty list it says it cannot be combined with a membership card.
+     */
+    private String formatRestrictions() {
+        List<String> cardName = coupon.getCardName();
+        if (cardName != null && cardName.size() > 0) {
+            return "与" + DateUtils.join(cardName,",") + "叠加使用";
+        }
+        return "不与会员卡组合使用";
+    }
+
+    /**
+     * Throws when createTime or endTime is missing or cannot be formatted; callers decide what to
+     * show instead.
+     */
+    private String formatDateRange() throws Exception {
+        return DateUtils.formatDate(coupon.getCreateTime().get$date()) + "～"
+                + DateUtils.formatDate(coupon.getEndTime().get$date());
+    }
+
 }
